The list dividers stay fixed to where an item was laid out rather than where it is drawn. While an item is sliding during an insert, remove or move animation, or fading in or out, its line stays at the old layout position at full strength. It ends up hanging across a neighbouring item or showing under an item that is already gone, and it jumps to the right place only when the animation ends. Each divider should move with its item and fade with it. Its resting look and the space it takes should stay exactly as they are.

The decoration has two jobs. `getItemOffsets` reserves `size` pixels below each item, or to its right for the VERTICAL orientation. `onDraw` then walks the attached children and fills that strip with `paint`. The strip's position comes only from the child's layout edges, `getBottom()`, `getLeft()`, `getRight()` and `getTop()`, plus the layout params margins. The paint is used with whatever alpha the colour passed to the constructor carried.

Layout edges are not where RecyclerView draws a child during item animations. The default animator moves items by setting translationX/translationY and fades them with setAlpha, and it leaves the layout bounds at their final values. So while an item slides up after a neighbour is removed, its line is already drawn at the destination. An item being removed fades away while its line stays fully opaque until the view is detached. Most screens that use this class are plain vertical lists with a 1 px line, such as addresses, messages and collections. Removing an address or collection item is exactly the case where the stray line shows.

The fix belongs in `onDraw`. For each child I read its translation, round it to whole pixels so the rectangle lands on the same pixel grid as before, and shift all four rectangle coordinates by it. For the HORIZONTAL orientation that means adding dy to `top` and dx to the left and right. For VERTICAL, dx goes to `left` and dy to the top and bottom. For fading, I scale the colour's own alpha by `child.getAlpha()` and set it on the paint before drawing. After the loop the paint goes back to the colour's alpha, so a subclass or a later call starts from the colour as given. A child whose scaled alpha comes out as 0 is skipped, since drawing it would do nothing.

To scale the alpha I need the colour's original alpha, not the value left on the paint by the previous frame. I read `paint.getAlpha()` once in the constructor, right after `setColor`, and keep it in a field. Recomputing it from the paint inside the loop would compound the fade frame after frame.

I considered asking the layout manager for decorated bounds, which already include translation. That depends on the support library version and still does nothing for alpha. Reading translation and alpha off the child uses only `View` methods and keeps the existing margin arithmetic as it is. `getItemOffsets` stays as it is. The reserved space is a layout concern, and animations already handle it by moving the whole decorated item.

Two examples. Take a vertical list with the default 1 px decoration and a child whose bottom is 200, with no margins. At rest its translation is 0 and alpha is 1, so under both the present and the new lines the line covers y from 200 to 201 at full colour. Mid-animation, with translationY of -80 and alpha of 0.5 for a colour with alpha 255, the present lines still draw at 200 to 201 at alpha 255. The new lines draw at 120 to 121 with paint alpha 128. For OrderEvaluateActivity's 24 px gap, the same child would get a band from 120 to 144 instead of 200 to 224.

Edge cases: translation is a float, so I round it and do not truncate, so a -0.6 offset moves by one pixel rather than none. Colours passed in with partial alpha keep their ratio. A 50% colour on a half-faded child gives about a quarter. The two subclasses in the divider package extend this class and probably have their own drawing. They inherit the restored paint alpha and are not otherwise affected. The class comment gains a sentence, since "plain line after each item" now also means the line tracks the item.

A test should pin down that an untranslated, opaque child gives exactly the old rectangle. A child with translationY -80 should shift the rectangle by -80 in y, and with translationX it should shift in x for both orientations. Alpha 0.5 should give paint alpha 128 during the draw and 255 after `onDraw` returns. A child with alpha 0 should get no draw call.

@@ -13,13 +13,18 @@
 
 /**
  * Plain line after each item. orientation is the line's: HORIZONTAL draws under each item (a
- * vertical list), VERTICAL at its right (a horizontal list or grid columns).
+ * vertical list), VERTICAL at its right (a horizontal list or grid columns). The line follows its
+ * item's translation and alpha, so it moves and fades with the item during item animations.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private int orientation;
     private int size;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * alpha of the colour given to the constructor; the paint's alpha is scaled from it per item
+     */
+    private int colorAlpha;
 
     /**
      * 1 px line of the app's line colour under each item.
@@ -36,6 +41,7 @@
         this.orientation = orientation;
         this.size = size;
         paint.setColor(color);
+        colorAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -53,15 +59,23 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int alpha = Math.round(colorAlpha * child.getAlpha());
+            if (alpha <= 0) {
+                continue;
+            }
+            paint.setAlpha(alpha);
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft() - params.leftMargin, top,
-                        child.getRight() + params.rightMargin, top + size, paint);
+                int top = child.getBottom() + params.bottomMargin + dy;
+                c.drawRect(child.getLeft() - params.leftMargin + dx, top,
+                        child.getRight() + params.rightMargin + dx, top + size, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop() - params.topMargin,
-                        left + size, child.getBottom() + params.bottomMargin, paint);
+                int left = child.getRight() + params.rightMargin + dx;
+                c.drawRect(left, child.getTop() - params.topMargin + dy,
+                        left + size, child.getBottom() + params.bottomMargin + dy, paint);
             }
         }
+        paint.setAlpha(colorAlpha);
     }
 }
